The version row on the settings screen always reads "1.0.0", whatever build is installed. After an upgrade it still shows 1.0.0. This becomes confusing when the user taps the row to check for updates and is told they are current while the screen shows an old number. It also makes support harder, because users read this row to say which build they run.

The row should show the version of the package that is actually installed. If the package carries no version name, a sensible fallback should appear instead of a made-up number.

Today `initContent` sets the content text of the `R.id.version_code` `TextMenu` to the literal "1.0.0" and then wires the same row to `getViewModel().checkUpdate()`. Nothing ties that literal to the package. Any build with a different version name in its manifest shows the wrong number on the one row whose whole job is to report the version. The class header even says the screen "shows the app version", which the literal only does by accident for one release.

This is a real defect because of what the row is next to. Tapping it starts an update check. The result comes back through `getUpdateResult`, observed with `UpdateObserver`, as a dialog or a toast. If the observer reports "up to date" for a 1.3.2 install while the row says 1.0.0, the user sees two answers that contradict each other. The update check presumably compares against the real installed version somewhere in the view model, so the row is the part that is wrong.

The value should come from the platform at runtime. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of this very package, and its `versionName` is exactly what the manifest declares for the running build. No extra flags are needed: flag 0 still fills in `versionName` and the version code.

I considered two other options. One is to keep a string constant and promise to bump it on every release. That is the same failure mode that produced the bug, just postponed. The other is a generated build-config class, but nothing in this class refers to one, and I would be guessing at its package and field names. The package manager is part of the platform the activity already runs on. It needs only two imports from `android.content.pm` and one from `android.os`, and it always reflects what is installed.

I will put the lookup in its own method on the activity rather than inline in `initContent`. Inline, the try/catch and the fallback branches would bury the listener wiring that method is mostly about. A named method can also be called directly from a test. It is `public final` like `updateCacheSize` and `showClearCacheDialog`, so it follows the pattern the class already uses for its helpers. No existing name changes. `ClearCacheConfirmListener` still calls `updateCacheSize()`, and the settings opener still starts the activity by class, so both keep working unchanged.

The edge cases come from what `PackageInfo` may contain. `versionName` is optional in a manifest and can be null, and it could in principle be blank or padded. I trim it and use it only if something is left. If nothing is left, the next most meaningful identifier is the version code, which is always present. On API 28 and later the proper accessor is `getLongVersionCode()`. Below that only the int `versionCode` field exists, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Both paths go through `String.valueOf` on a long, so the text looks the same either way.

The remaining case is `PackageManager.NameNotFoundException`. It is a checked exception, so the compiler requires handling it. For the app's own package it should never be thrown in practice. I return an empty string there, and also if the returned info were null, instead of falling back to "1.0.0". Showing a fabricated version is precisely the bug being fixed, and a blank value is honest about not knowing. It does not crash the settings screen, and the row still opens the update check when tapped.

I keep the displayed format as the bare version name, with no "v" prefix and no code in parentheses. The current literal is a bare dotted version, and the layout around the row is presumably sized and labelled for that. The fix should change where the value comes from, not how it looks.

Here is an example. With a manifest declaring versionName "1.3.2" and versionCode 14, the row currently reads "1.0.0". Afterwards it reads "1.3.2". Here is a second one. With a manifest that omits versionName and has versionCode 7, the row currently reads "1.0.0". Afterwards `versionName` is null, the trimmed name is empty, and the row reads "7". On a pre-28 device the same manifest also gives "7", through the int field.

The lookup happens once per `initContent` call, on the main thread. `getPackageInfo` for one's own package with no flags is a cheap binder call, and it is far lighter than the cache-size walk `initData` already does on the same thread. So I see no reason to defer or cache it. The version cannot change while the process is alive, because an upgrade restarts the app, so there is no need to refresh it in `initData` or on resume the way the cache size is refreshed after clearing.

Two comments need to match the new behaviour. The header sentence about showing the app version gets reworded to say the installed package's version, and I rewrap the following line so the paragraph still reads cleanly. The new method gets a short doc comment that states the fallback order: trimmed version name, then version code, then an empty string. That way nobody later "simplifies" it back into a constant without seeing why it exists.

Nothing else in the class changes. The update-check click listener, the about listener, the cache row and the clear-cache dialog with its confirm and cancel listeners stay exactly as they are, and so does the Kodein and view-model delegate setup in the constructor. The only behaviour a caller or user can notice is the text of the version row.

A test, most naturally a Robolectric one, should pin the behaviour in three cases. It should set the shadow package info's `versionName` to "1.3.2" and check that both `getInstalledVersionName()` and the `version_code` row's content text read "1.3.2". It should set `versionName` to null with versionCode 7 and expect "7". It should set `versionName` to a whitespace-only string and also expect the version-code fallback. One more check should make sure the result never equals "1.0.0" unless the manifest actually says so, which guards against the literal coming back.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: it shows the app version, checks for updates, opens the about screen
- * and lets the user clear the cache after confirming. Its Kodein container is built lazily from
+ * Runs the settings screen: it shows the version of the installed package, checks for updates,
+ * opens the about screen and lets the user clear the cache after confirming. Its Kodein container
+ * is built lazily from
  * the closest parent container plus the login module, and SplashViewModel is resolved from it the
  * first time getViewModel is used. Tapping the version calls checkUpdate, and the update-result
  * LiveData, observed with UpdateObserver, shows an update dialog or a toast. The cache row shows
@@ -10,6 +11,9 @@
 package com.fentanix.bnjyysb.business.mine;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -109,7 +113,9 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        ((TextMenu) _$_findCachedViewById(R.id.version_code)).setContentText("1.0.0");
+        // Shows the version of the package that is actually installed, so the row agrees with
+        // what the update check compares against.
+        ((TextMenu) _$_findCachedViewById(R.id.version_code)).setContentText(getInstalledVersionName());
         ((TextMenu) _$_findCachedViewById(R.id.version_code)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -159,6 +165,34 @@
         // value.
         String size = CleanDataUtils.getTotalCacheSize(this);
         menu.setContentText(size);
+    }
+
+    /**
+     * Reads the version of the installed package. The trimmed version name is used when the
+     * manifest declares one; otherwise the version code is shown. If the package info cannot be
+     * read at all, an empty text is returned instead of a made-up version.
+     */
+    public final String getInstalledVersionName() {
+        PackageInfo info;
+        try {
+            info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        if (info == null) {
+            return "";
+        }
+        String versionName = info.versionName == null ? "" : info.versionName.trim();
+        if (!versionName.isEmpty()) {
+            return versionName;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return String.valueOf(versionCode);
     }
 
     public final void showClearCacheDialog() {
